A query pattern's children and atoms are windows onto arrays that other patterns may share, but nothing checks that a window is valid. A pattern can be built whose offset and count run past the end of its array, or are negative. The index accessors will also hand back, or overwrite, an element belonging to a neighbouring pattern when given an index outside the pattern's own range. The matcher accepts negative or too-large start positions. Such mistakes should fail at once with a clear message instead of quietly corrupting matching or surfacing later as unrelated errors.

The class stores its children and atoms as slices of arrays it does not own. Each slice is a triple of array, offset and count. The constructor copies those three values into final fields without looking at them. The accessors getChild, getAtom and setAtom add the offset to the caller's index and go straight into the array. As a result, the count fields limit only the loops that read them. They do not limit the accessors.

The danger comes from that combination. Say a pattern has an atom array of length 5, atomOffset 1 and atomCount 2. Today getAtom(2) returns atoms[3], and getAtom(-1) returns atoms[0]. Neither call fails, and both return an atom that belongs to some other pattern sharing the array. setAtom is worse: setAtom(2,x) overwrites a neighbour's atom, and the damage shows up somewhere else entirely. Only an index that leaves the physical array raises anything at all, and then it is a bare array error that says nothing about which pattern or which count was at fault.

The constructor has the same gap. A pattern created with atomOffset 4 and atomCount 2 over a five-element array is accepted. Later, when appendTo or matchFrom asks for atom 1, the access goes to atoms[5] and throws, far from the place that built the bad pattern. A negative count is also accepted. Every loop over getAtomCount then runs zero times, so the pattern silently behaves as if it were empty. That does not hold for match, which treats only a zero length as a special case, so a negative count skips that case and goes on to read getAtom(0).

matchFrom has its own unchecked inputs, fromAtom and fromTarget. With fromAtom of -1, the first atom it substitutes is getAtom(-1), which is whatever sits before the slice. With fromTarget of -1, the binary search starts from -1. When from and to are both -1, mid is (-1+-1)/2, which is -1, so target.getAtom(-1) is compared and may even be accepted as a match. A fromTarget larger than targetLength happens to end in NO_MATCH, through the remaining-length check or from>to. That is an accident of the arithmetic rather than a stated rule. A fromAtom larger than length skips the loop and reports a match that was never tested.

My plan is to make the slice contract explicit and enforce it at each entry point, rather than patch individual loops. There are three parts. The constructor validates both slices. The three indexed accessors validate the index against the pattern's own count, not against the array. matchFrom validates its two start positions before it does any work. The class comment states the contract, because the slicing design is exactly what makes these errors silent.

For the constructor I use one private static helper that takes a descriptive word, the array, the offset and the count, so the child slice and the atom slice get identical rules. The rules are these. The count must not be negative. The offset must not be negative. If the array is null, the count must be zero. Otherwise the offset must not exceed array.length-count. Both values are known to be non-negative by the time the last comparison runs, so array.length-count cannot overflow. If count is larger than the array, the difference is negative and any non-negative offset fails, which is correct. An empty slice at offset array.length is still allowed, and so is an empty slice over QueryPattern.emptyArray. Construction of clauses from emptyArray with no children therefore stays valid, and so does a fact built over a fresh one-element atom array. Those subclasses probably pass offset 0 and the full length, but that still has to be checked against their constructors.

I considered clamping bad values, for example treating a negative count as zero. I rejected it. Clamping would turn a programming error into a different but equally silent behaviour. Throwing IllegalArgumentException fits how the class already reports bad input, since unify throws that type for an unsupported arity.

For the accessors I throw IndexOutOfBoundsException. Today an index that does leave the array already throws ArrayIndexOutOfBoundsException, which is a subclass. Any caller that catches the broader type keeps working, and the only new failures are the cases that currently return or overwrite the wrong element. The messages say which index was asked for and how many children or atoms the pattern has. I write these messages as plain new text and do not reuse the existing message table.

In matchFrom, fromAtom may lie anywhere from 0 to length inclusive, and fromTarget anywhere from 0 to targetLength inclusive. The upper bound is allowed on purpose. A start equal to the atom count means nothing is left to match, and the loop correctly reports EXACT_MATCH or PARTIAL_MATCH. A target start equal to targetLength means no target atoms remain, and the existing remaining-length check turns that into NO_MATCH. I put these checks before the existing length>targetLength test. They concern the validity of the call, not the result of matching, so an invalid start position is reported even when the sizes alone would give CANNOT_MATCH.

match passes 0 for fromAtom and a targetIndex that its own loop keeps inside [0,targetLength). Its calls are therefore unaffected. The same holds for the loops in appendTo, hasJoinVariable and hasSameAtoms, which only ask for indices below getAtomCount. A test that calls match on a resolvent against a three-atom clause and expects EXACT_MATCH gets the same answer, because every access it makes is in range.

Here is how the behaviour changes for concrete inputs. For the pattern over a five-element array with offset 1 and count 2, getAtom(2) currently returns the atom at array position 3. It will instead throw IndexOutOfBoundsException, naming index 2 and a count of 2. Constructing a pattern with offset 4 and count 2 over that array currently succeeds. It will now fail immediately with an IllegalArgumentException that reports the range [4,6) against length 5. A call to matchFrom with fromTarget -1 can currently compare a foreign atom. It will now throw before the first substitution is applied.

The checks do add a comparison to each getAtom call, and getAtom sits inside the matching loops. The cost is one pair of integer comparisons against a final field, which is negligible next to the substitution and comparator work done for each atom. I also keep getChild, getAtom and setAtom final, so the checks cannot be bypassed by overriding.

A test should cover several things. Construction with a negative count, a negative offset, a range past the end, and a null array with a non-zero count must each throw. An empty slice at the end of an array and an empty slice over emptyArray must still construct. getAtom and setAtom at -1 and at atomCount must throw even when the underlying array has elements there, and setAtom must leave the neighbouring element untouched. matchFrom with fromAtom equal to the atom count should still return a match result, while -1 or count+1 for either start position should throw.

@@ -6,6 +6,9 @@
 /**
  * This is an abstract class that defines query patterns. It provides a few
  * support methods for traversing and matching patterns against each other.
+ * The children and atoms of a pattern are slices of arrays that may be shared
+ * with other patterns; a pattern may only access the elements inside its own
+ * slices, and any attempt to construct or index outside of them is rejected.
  */
 public abstract class QueryPattern {
   public static List<QueryPattern> emptyList=Collections.emptyList();
@@ -21,7 +24,17 @@
   protected QueryPattern next;
   protected final boolean flag;
   
+  /**
+   * Creates a pattern whose children and atoms are slices of the given arrays.
+   * The arrays may be shared with other patterns; this pattern owns only the
+   * elements in the ranges [childOffset,childOffset+childCount) and
+   * [atomOffset,atomOffset+atomCount).
+   *
+   * @throws IllegalArgumentException if an offset or a count is negative, if a range does not lie within its array, or if an array is null while its count is not zero.
+   */
   public QueryPattern(QueryPattern[] children,int childOffset,int childCount,RelationLiteral[] atoms,int atomOffset,int atomCount,boolean flag) {
+    checkSlice("child",children,childOffset,childCount);
+    checkSlice("atom",atoms,atomOffset,atomCount);
     this.children=children;
     this.childOffset=childOffset;
     this.childCount=childCount;
@@ -31,6 +44,29 @@
     this.flag=flag;
   }
   
+  private static void checkSlice(String kind,Object[] array,int offset,int count) {
+    if (count<0)
+      throw new IllegalArgumentException("The "+kind+" count "+count+" is negative.");
+    if (offset<0)
+      throw new IllegalArgumentException("The "+kind+" offset "+offset+" is negative.");
+    if (array==null) {
+      if (count!=0)
+        throw new IllegalArgumentException("No "+kind+" array is given, but the "+kind+" count is "+count+".");
+    }
+    else if (offset>array.length-count)
+      throw new IllegalArgumentException("The "+kind+" range ["+offset+","+((long)offset+count)+") exceeds the array length "+array.length+".");
+  }
+  
+  private void checkChildIndex(int index) {
+    if (index<0 || index>=childCount)
+      throw new IndexOutOfBoundsException("Child index "+index+" is out of range; the pattern has "+childCount+" children.");
+  }
+  
+  private void checkAtomIndex(int index) {
+    if (index<0 || index>=atomCount)
+      throw new IndexOutOfBoundsException("Atom index "+index+" is out of range; the pattern has "+atomCount+" atoms.");
+  }
+  
   public boolean isFlag() {
     return flag;
   }
@@ -50,17 +86,29 @@
   public final int getChildCount() {
     return childCount;
   }
+  /**
+   * @throws IndexOutOfBoundsException if the index is not between 0 and getChildCount()-1.
+   */
   public final QueryPattern getChild(int index) {
+    checkChildIndex(index);
     return children[index+childOffset];
   }
     
   public final int getAtomCount() {
     return atomCount;
   }
+  /**
+   * @throws IndexOutOfBoundsException if the index is not between 0 and getAtomCount()-1.
+   */
   public final RelationLiteral getAtom(int index) {
+    checkAtomIndex(index);
     return atoms[atomOffset+index];
   }
+  /**
+   * @throws IndexOutOfBoundsException if the index is not between 0 and getAtomCount()-1.
+   */
   public final void setAtom(int index,RelationLiteral atom) {
+    checkAtomIndex(index);
     atoms[atomOffset+index]=atom;
   }
   
@@ -109,10 +157,15 @@
    * @param fromTarget The index of the first target atom to consider.
    * @param closure The current substitution that needs to be extended.
    * @return The result of matching this pattern against the given atoms.
+   * @throws IllegalArgumentException if 'fromAtom' is not between 0 and the number of atoms of this pattern, or if 'fromTarget' is not between 0 and the number of atoms of the target pattern.
    */
   public MatchResult matchFrom(TermFactory termFactory,int fromAtom,QueryPattern target,int fromTarget,Substitution closure) {
     final int length=getAtomCount();
     final int targetLength=target.getAtomCount();
+    if (fromAtom<0 || fromAtom>length)
+      throw new IllegalArgumentException("The starting atom index "+fromAtom+" must lie between 0 and "+length+".");
+    if (fromTarget<0 || fromTarget>targetLength)
+      throw new IllegalArgumentException("The starting target index "+fromTarget+" must lie between 0 and "+targetLength+".");
     if (length>targetLength)
       return MatchResult.CANNOT_MATCH;
     for (int thisIndex=fromAtom,lastTarget=fromTarget;thisIndex<length;thisIndex++) {
